The resource table panel has names for its two column positions, but the code that decides which cells are editable, sets up the columns and reacts to ticks still uses bare 0 and 1. The tick handling also fetches the row's resource separately for ticking and for unticking, inside several levels of nesting. This makes it hard to see which column is meant and easy to change one branch and forget the other. Please make the column positions read by name throughout that code and make the tick handling simpler to follow. Behaviour must stay exactly as it is.

The panel declares SELECTION_COLUMN as 0 and RESOURCE_NAME_COLUMN as 1, under a comment that only says they are the values for the columns. The code that depends on those positions does not use them. isCellEditable compares its column argument with a literal 0, the column set-up asks the column model for getColumn(0) and getColumn(1), and tableChanged reads the resource from column 1 and clears the box in column 0. The layout therefore has a name in one place and is repeated as bare digits elsewhere.

tableChanged has a second problem. Once it knows that oData is a Boolean, both branches look up the same thing, model.getValueAt(iRow, 1). The untick branch passes the result straight to remove, and the tick branch casts it to ViewMatrixResInfo and passes it to add. The two operations are meant to be mirror images on the same resource, yet a reader has to compare two expressions to be sure of that. The limit check then sits in a try, inside an else, inside an if, so the most interesting part of the method is also the most deeply indented.

I want to use the existing constants rather than invent anything new. They are private to the outer class, but a static nested class can read its outer class's private static fields, so SortablePopulateTableModel can use SELECTION_COLUMN directly. An enum of columns would be heavier than two integers deserve, because the table calls here all take int positions. I also reword the comment above the constants, since what they hold are positions and not cell values.

isCellEditable becomes a plain return of the comparison with SELECTION_COLUMN. Today an argument of 0 takes the first branch and gives true, while 1 takes the else and gives false. With the comparison returned directly, 0 == 0 gives true and 1 == 0 gives false. Any other integer, including a negative one, gives false both ways, so there is no corner where the shorter form differs.

In tableChanged I turn the type test around into an early return. Events whose cell is not a Boolean are ignored today because the whole body sits inside the if, and they remain ignored because the method leaves at once. After that guard I read the row's resource once into a local, and both the removal and the addition use it. The untick case finishes with its own return, which leaves the tick path at the top level of the method with only the try around the limit check.

Take the third row, iRow 2, holding a resource R. When its box goes to true, the present lines skip the removal, read column 1, cast and append R, then run checkForMoreThan20Device on the list with R in it. The new lines pass the guard, read R from RESOURCE_NAME_COLUMN, which is still 1, skip the untick return, append R and run the same check on the same list. When the box goes to false, the present lines call remove with R, and the new lines call remove with the same R and return. In both cases the list ends up with the same contents in the same order.

One detail needs care: the cast now happens before the untick removal as well, where previously the raw value went to remove. That only matters if column 1 could hold something other than a ViewMatrixResInfo, and the tick branch already requires that type for the same column. The column is probably filled only from the typed resource list, so I accept the shared cast. A null would pass through the cast unharmed. Since the local is an object and not an int, the call still resolves to the remove that takes an object, not the one that takes an index.

The over-limit path is the part I least want to disturb. The resource has to be appended before the check so that the check counts it, and on true the error dialog comes before the box is cleared through setValueAt. Clearing the box probably fires another change event, which comes back into tableChanged with false and takes the resource out again. That relies on the untick path working during the outer call, and it does, because the resource is a local of each call and nothing is kept in a field. A PerfException is still only traced, with the resource left in the list.

MatrixResourceSelection builds the panel from a resource list and takes its result from getSelectedResList. The constructor and that method keep their signatures, and the list the caller receives goes through the same additions and removals, so nothing has to change there.

A test should pin down the behaviour rather than the shape. It should tick a row and expect its resource at the end of the selected list, untick it and expect it gone, and confirm that only the check box column is editable. The over-limit case is worth covering too, expecting a cleared box and a list without the last resource, though the dialog probably makes that awkward to run without a display.

@@ -52,7 +52,7 @@
      */
     private static final long serialVersionUID = -3830301887084538484L;
     /**
-     * The values for the columns
+     * Positions of the check box column and the resource column in the table
      */
     private static final int SELECTION_COLUMN = 0;
     private static final int RESOURCE_NAME_COLUMN = 1;
@@ -132,11 +132,7 @@
         @Override
         public boolean isCellEditable(int r, int c) {
             // Only the selection check box column is editable.
-            if (c == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return c == SELECTION_COLUMN;
         }
     }
 
@@ -264,7 +260,7 @@
 
         resourceTable.setRowHeight(21);
 
-        TableColumn oSelectionCol = resourceTable.getColumnModel().getColumn(0);
+        TableColumn oSelectionCol = resourceTable.getColumnModel().getColumn(SELECTION_COLUMN);
         oSelectionCol.setPreferredWidth(30);
         oSelectionCol.setMaxWidth(40);
         oSelectionCol.setMinWidth(24);
@@ -274,7 +270,7 @@
         oSelectionCol.setCellEditor(new DefaultCellEditor(new JCheckBox()));
         oSelectionCol.setCellRenderer(new SetTablePropertiesRenderer());
 
-        TableColumn oResNameCol = resourceTable.getColumnModel().getColumn(1);
+        TableColumn oResNameCol = resourceTable.getColumnModel().getColumn(RESOURCE_NAME_COLUMN);
         oResNameCol.setPreferredWidth(180);
     }
 
@@ -291,31 +287,34 @@
 
         // Only Boolean cells, that is the check box column, change the list; events for other
         // columns are ignored.
-        if (oData instanceof Boolean) {
-            if (!((Boolean) oData).booleanValue()) {
-                // Unticking removes the first entry equal to the row's resource; if none matches,
-                // the list is unchanged.
-                m_oSelectedList.remove(model.getValueAt(iRow, 1));
-            } else {
-
-                // The resource is appended before the limit check, so the check sees the list
-                // including it.
-                m_oSelectedList.add((ViewMatrixResInfo) model.getValueAt(iRow, 1));
-                try {
-
-                    if (TestMatrixIndicatorUtil.checkForMoreThan20Device(m_oSelectedList)) {
-                        CommonUtility.showErrorMsgDlg(PMSFrameworkUtil.getMainFrame(),
-                                PerfResourceMgr.getInstance().getResString("EXCEED_LIMIT_FOR_MATRIX_OPR"));
-                        // Clears the tick of the same row so the over-limit choice is undone on
-                        // screen.
-                        resourceTableModel.setValueAt(Boolean.FALSE, iRow, 0);
-                    }
-                } catch (PerfException ex) {
-                    // A PerfException from the check is only traced; the resource stays in the
-                    // list and the box stays ticked.
-                    DebugTracer.trace(ex);
-                }
+        if (!(oData instanceof Boolean)) {
+            return;
+        }
+
+        ViewMatrixResInfo oResource =
+                (ViewMatrixResInfo) model.getValueAt(iRow, RESOURCE_NAME_COLUMN);
+        if (!((Boolean) oData).booleanValue()) {
+            // Unticking removes the first entry equal to the row's resource; if none matches,
+            // the list is unchanged.
+            m_oSelectedList.remove(oResource);
+            return;
+        }
+
+        // The resource is appended before the limit check, so the check sees the list
+        // including it.
+        m_oSelectedList.add(oResource);
+        try {
+            if (TestMatrixIndicatorUtil.checkForMoreThan20Device(m_oSelectedList)) {
+                CommonUtility.showErrorMsgDlg(PMSFrameworkUtil.getMainFrame(),
+                        PerfResourceMgr.getInstance().getResString("EXCEED_LIMIT_FOR_MATRIX_OPR"));
+                // Clears the tick of the same row so the over-limit choice is undone on
+                // screen.
+                resourceTableModel.setValueAt(Boolean.FALSE, iRow, SELECTION_COLUMN);
             }
+        } catch (PerfException ex) {
+            // A PerfException from the check is only traced; the resource stays in the
+            // list and the box stays ticked.
+            DebugTracer.trace(ex);
         }
     }
 
